The time picker trusts whatever hour, minute and second it is given. A value outside 0–23 or 0–59 is passed straight to the column as a row to select, and it is kept as the selection. Confirming without touching the wheels then reports an impossible time such as 25:70:-1. Out-of-range input should be brought into range, so the wheels and the reported time always show a valid time.

Today setSelectedTime rebuilds each of the three lists and, right after each one, calls dpv_hour.setSelected(hour), dpv_minute.setSelected(minute) or dpv_sec.setSelected(sec) with the raw arguments. Its own comment says so: the values go to the columns as given, with no clamping. It then stores the same raw values in selectHour, selectMinute and selectSec. Each list starts at mBeginHour, mBeginMinute or mBeginSec, which are zero, so the value doubles as the row index. A value of 25 for the hour therefore asks a 24-row column for a row it does not have. Depending on how PickerView handles that, this probably either throws or leaves the wheel somewhere arbitrary. Either way the stored 25 is what the confirm button hands to the callback. onSelect has a related gap. It throws away empty and non-numeric strings, but it accepts any number that parses, whether or not it lies in the column's range.

The file already has the right tool. getValueInRange clamps to an inclusive range, but nothing calls it. I use it at the top of setSelectedTime on all three arguments, against the begin and end bounds of each column, before anything touches the wheels. After that the clamped values are used both as the selected rows and as the stored selection. I prefer clamping to rejecting the call or returning false. show treats a false return as "cannot show" and would silently not open the dialog. For a duration field, opening at the nearest valid time is clearly better than not opening at all. Clamping also keeps the contract that setSelectedTime only returns false when canShow fails, so the remark in show stays true.

In onSelect I follow the existing policy for bad input: a parsed number outside its column's range is ignored, and the previous selection is kept, just as a non-numeric label is ignored. Clamping there would invent a value the user never saw on the wheel. Ignoring it keeps the stored selection at whatever was last valid. In practice the column labels run from 0 to 23 or 0 to 59, so in-range values pass exactly as before.

For an example, show(25, 70, -1) today selects rows 25, 70 and -1 and would report 25, 70, -1 on an untouched confirm. With the new lines the wheels sit on 23, 59 and 0, and confirm reports 23, 59, 0. The existing caller passes the model's hour, minute and second, which are probably already in range. For in-range input such as show(1, 30, 15), nothing changes: rows 1, 30 and 15 are selected and the same values are reported. The comments that claim no clamping, and that confirm reports exactly what was passed in, must be corrected.

A test should cover show with values above and below each range, and check the reported time after confirm. It should also cover an onSelect call on the hour column with "24", which must leave selectHour unchanged. A "07" on the minute column must still yield 7.

@@ -158,16 +158,23 @@
             return;
         }
 
-        // A view with any other id changes nothing.
+        // A view with any other id changes nothing; a number outside its column's range is
+        // ignored like a non-numeric string, so the stored selection always stays valid.
         switch (view.getId()) {
             case R.id.dpv_hour:
-                selectHour = selectVal;
+                if (selectVal >= mBeginHour && selectVal <= mEndHour) {
+                    selectHour = selectVal;
+                }
                 break;
             case R.id.dpv_minute:
-                selectMinute = selectVal;
+                if (selectVal >= mBeginMinute && selectVal <= mEndMinute) {
+                    selectMinute = selectVal;
+                }
                 break;
             case R.id.dpv_sec:
-                selectSec = selectVal;
+                if (selectVal >= mBeginSec && selectVal <= mEndSec) {
+                    selectSec = selectVal;
+                }
                 break;
         }
     }
@@ -244,6 +251,12 @@
         if (!canShow()) {
             return false;
         }
+        // An out-of-range value would select a row that does not exist and be reported back on
+        // confirm, so each one is pulled into its column's range first: 25 hours become 23 and
+        // -1 seconds become 0.
+        hour = getValueInRange(hour, mBeginHour, mEndHour);
+        minute = getValueInRange(minute, mBeginMinute, mEndMinute);
+        sec = getValueInRange(sec, mBeginSec, mEndSec);
         // Clearing first keeps the lists from growing on each call; the new labels are unpadded,
         // so 5 shows as "5" rather than "05".
         mHourUnits.clear();
@@ -251,7 +264,7 @@
             mHourUnits.add(String.valueOf(i));
         }
         dpv_hour.setDataList(mHourUnits);
-        // The values are passed to the columns as given, with no clamping to the range.
+        // The clamped values double as row indices, since every list starts at zero.
         dpv_hour.setSelected(hour);
 
         mMinuteUnits.clear();
@@ -268,7 +281,7 @@
         dpv_sec.setDataList(mSecUnits);
         dpv_sec.setSelected(sec);
         // Because the values are stored here, confirming without touching any column reports
-        // exactly the time that was passed in.
+        // the time that was passed in, after clamping to the column ranges.
         selectHour = hour;
         selectMinute = minute;
         selectSec = sec;
